Claiming a day's reward in the activity list can credit the wrong day. The claim reply is handled with whatever day the tapped row shows when the reply arrives. If the list scrolls and that row is reused for another day in the meantime, the wrong rewards are shown and the wrong day is marked claimed and moved. Tapping the claim button twice quickly also sends the same claim twice. The claim should always apply to the day that was tapped. A day should not be claimable again while its claim is still waiting for a reply.

The claim button's click handler lives in `ActivityItemHolder`, which is the per-row view holder the list adapter keeps as each row's tag. It builds packet 22013 from `day.order + 1` and sends it with an anonymous `CommandListener`. Inside that listener the code reads `day`, `position`, `getRewardButton` and `receivedImage`. These are fields of the enclosing holder, not values copied at tap time, so they are read when the reply comes back. By then the holder may belong to a different row.

That is a real risk here. `getView` reuses `convertView` and its holder and overwrites `holder.position` and `holder.day` on every bind. If the player taps day 1 and scrolls before the reply, the same holder can be rebound further down the list. Say ten days with flag 10, all unclaimed, and the holder rebound to position 7, which shows order 7. When the reply with state code 1 arrives, the present code builds the reward list from order 7's `subItems` and sets order 7's `priority` to 1. It then calls `info.items.remove(7)` and hides the button of whatever row that view now shows. The server claimed day 1, but the client now shows day 8 as received and day 1 as still claimable.

Removing by index has a second weakness. The index is only as fresh as the last bind, and each successful claim re-sorts `info.items` with `ItemComparator`. Two claims can be in flight at once, because nothing disables the button after a tap. The first reply reorders the list, and the second reply then calls `remove(position)` with a stale index. It can remove some other day, then append its own day, which may already be in the list. The list ends up with one day twice and another day missing. A plain double tap on one row is enough to send two identical requests with the same state byte.

So the fix has two parts. The tapped day must be captured at tap time and used everywhere in the callback. A day whose claim is in flight must not be claimable again until its reply arrives. I considered only disabling the button on tap. That does not help against recycling, because the disabled state is overwritten on the next bind, and the callback would still read the rebound fields. Capturing the day alone does not stop double sends. Both are needed.

For the capture, `onClick` copies `day` into a final local `claimedDay` before anything else. The packet state, the reward loop over `claimedDay.value` and `claimedDay.subItems`, the `priority = 1` mark, and the remove, append and re-sort all use that local. The removal becomes `info.items.remove(claimedDay)`, by object instead of by index. It no longer depends on where the day sat when the row was last bound, so an earlier re-sort cannot make it hit the wrong element. That is probably identity-based, since `SortedItem` most likely does not override `equals`. Even if it did, two distinct days should not compare equal.

For in-flight tracking, the window gains a list of days whose claim is pending. It is kept on the window rather than the holder, because holders move between days and the window outlives them. `onClick` returns early when the captured day is already pending or is not claimable. Otherwise it adds the day to the list and disables the tapped button right away. After hiding the loading indicator, the callback removes the day from the pending list before it looks at the state code, so a failed claim can be tried again.

`getView` has to respect that state too, or a rebind during the request would re-enable the button. The button's enabled state becomes "claimable and not pending". Visibility and text still follow plain claimability. That way a pending day keeps its normal claim button, only disabled, and does not flash the received image before the server confirms.

The claimability test is currently written twice: once in `getView` as `flag >= order + 1` and once in the recount as `flag - 1 >= order`. The click guard needs it a third time, so I am moving it into a single `isClaimable` method on the window. The recount after a claim becomes a small method that counts claimable days and calls `setIconVisible(redPoint > 0)`. That gives the same true/false result as the current if/else.

The callback also stops touching the tapped holder's views directly. Today it sets `getRewardButton` invisible and `receivedImage` visible before re-sorting. With recycling, those views may belong to another day by then, and the `notifyDataSetChanged` that follows rebinds every visible row anyway. Dropping the direct writes removes the wrong-row flicker, and the rebind still shows the claimed state. On failure I also call `notifyDataSetChanged`, so the row of the failed day rebinds with its button enabled again. Without that, the button disabled at tap time would stay disabled until the next unrelated bind. The toast with `msg.errorMessage` stays as it is.

A few comments become false and need rewording. The note in `getView` says the click handler reads position and day; it now reads only the day, at tap time. The holder's Javadoc says clicks use the day and position last bound. The recount comment refers to "the same test as in getView", which now lives in one place. `holder.position` is still assigned on every bind. I leave the field in place, since removing it is outside this task.

One edge case: if a reply never comes, the day stays pending and its button stays disabled for the life of this window. That matches the server's view, since the claim may well have been applied. `hideLoading` is still called on both outcomes, and the loading state is probably managed around `sendCommands`. Another edge case is a day that stops being claimable between bind and tap, for example after an earlier claim's reply already marked it. The early return in `onClick` covers that, and no redundant request is sent.

Here is the scenario above under the new code. Tapping order 0 captures order 0 and adds it to the pending list. Scrolling rebinds the holder to order 7 with its button enabled, because order 7 is not pending. When the reply arrives, order 0 is removed from the pending list, its sub-items feed the reward window, and it gets priority 1. It is removed by object, appended and re-sorted. The recount finds nine claimable days, so the icon stays visible. Order 7 is untouched. For a double tap on order 0, the second tap finds the day pending, or the button already disabled, and sends nothing. Only one 22013 request with state 1 goes out.

A test should pin three things. A reply processed after the tapped holder is rebound to another position must mark and move only the tapped day. Two taps before any reply must produce one request. A failed reply must leave the day claimable and its button enabled after the rebind. A fourth check is worth having: after two different days are claimed with overlapping replies, `info.items` must have the same size with no duplicates.

@@ -62,6 +62,12 @@
      * Top edge of the first visible row view, read at every scroll-state change, not only at rest.
      */
     private int scrollOffset;
+    /**
+     * Days whose claim request has been sent but not answered yet. Their claim button stays
+     * disabled, so the same day cannot be claimed twice while a reply is pending.
+     */
+    private final ArrayList<SortedItemListPacket.SortedItem> pendingClaims =
+            new ArrayList<SortedItemListPacket.SortedItem>();
 
     public ActivityListWindow(GameActivity activity, GameWindow parentWindow, ActivityData tabInfo) {
         super(activity, parentWindow);
@@ -153,6 +159,29 @@
         // getChildAt(0) is the first visible row view, so its top gives how far that row sits from
         // the list's top edge.
         scrollOffset = absListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * A day is claimable only when it is unclaimed (priority 0) and flag has reached its 1-based
+     * number. For example, flag 3 makes orders 0 to 2 eligible but not order 3.
+     */
+    private boolean isClaimable(SortedItemListPacket.SortedItem day) {
+        return day.priority == 0 && info.flag >= day.order + 1;
+    }
+
+    /**
+     * Counts the days whose reward can still be claimed and shows the tab's red-point icon only
+     * when at least one is left.
+     */
+    private void updateRedPoint() {
+        int size = info.items.size();
+        int redPoint = 0;
+        for (int i = 0; i < size; i++) {
+            if (isClaimable(info.items.get(i))) {
+                redPoint++;
+            }
+        }
+        setIconVisible(redPoint > 0);
     }
 
     /**
@@ -209,7 +238,7 @@
 
             SortedItemListPacket.SortedItem day = info.items.get(position);
             // Position and day are rebound every time, because a recycled holder still carries the
-            // row it was created for, and the click handler reads these fields.
+            // row it was created for, and the click handler reads the day at the moment of the tap.
             holder.position = position;
             holder.giftAdapter.day = day;
             holder.day = day;
@@ -217,17 +246,11 @@
             holder.titleText.setText(String.format(activity.getResources().getText(R.string.day_num)
                     .toString(), day.order + 1));
             holder.giftAdapter.notifyDataSetChanged();
-            boolean isGetted;
-
-            // A day is claimable only when it is unclaimed (priority 0) and flag has reached its
-            // 1-based number. For example, flag 3 makes orders 0 to 2 eligible but not order 3.
-            if (day.priority == 0 && info.flag >= day.order + 1) {
-                isGetted = true;
-            } else {
-                isGetted = false;
-            }
-
-            holder.getRewardButton.setEnabled(isGetted);
+            boolean isGetted = isClaimable(day);
+
+            // A day whose claim is still waiting for its reply keeps a disabled button, so a second
+            // tap cannot send the same claim again.
+            holder.getRewardButton.setEnabled(isGetted && !pendingClaims.contains(day));
 
             if (isGetted) {
                 holder.getRewardButton.setVisibility(View.VISIBLE);
@@ -253,8 +276,9 @@
         }
 
         /**
-         * Holder for a row's views that also handles clicks on the claim button, using the day and
-         * position last bound in getView.
+         * Holder for a row's views that also handles clicks on the claim button, using the day
+         * bound in getView at the moment of the tap. The reply is handled for that captured day,
+         * because the holder may be rebound to another row before the reply arrives.
          */
         class ActivityItemHolder implements android.view.View.OnClickListener {
 
@@ -272,68 +296,66 @@
 
             @Override
             public void onClick(View v) {
+                // The day is captured at the moment of the tap. The holder can be rebound to
+                // another row while the request is in flight, so the reply must not read its
+                // fields.
+                final SortedItemListPacket.SortedItem claimedDay = day;
+                if (!isClaimable(claimedDay) || pendingClaims.contains(claimedDay)) {
+                    return;
+                }
+                pendingClaims.add(claimedDay);
+                getRewardButton.setEnabled(false);
                 // The packet for command 22013 is obtained from the manager and given the 1-based
                 // day number as its state before sending.
                 StateSwitchPacket packet = (StateSwitchPacket) CommandManager.getInstance().getCommand(22013);
-                packet.setState((byte) (day.order + 1));
+                packet.setState((byte) (claimedDay.order + 1));
                 CommandManager.getInstance().sendCommands(new CommandListener() {
                     @Override
                     public void onCmmandFinished(NetCommand msg) {
                         // Loading is hidden on both outcomes. State code 1 is treated as success,
                         // and any other code shows the reply's error message as a toast.
                         activity.hideLoading();
+                        // The claim is answered either way, so the day is no longer pending.
+                        pendingClaims.remove(claimedDay);
                         if (msg.stateCode == 1) {
-                                ArrayList<DecomposeItem> items = new ArrayList<DecomposeItem>();
-                                // Only the first day.value sub-items become reward entries, the
-                                // same count the gift grid shows.
-                                for (int i = 0; i < day.value; i++) {
-                                    RewardItem item = day.subItems.get(i);
-                                    DecomposeItem decomposeItem = new DecomposeItem();
-                                    decomposeItem.name = item.name;
-                                    decomposeItem.iconId = item.count;
-                                    decomposeItem.type = 4;
-                                    decomposeItem.count = String.valueOf(item.iconId);
-                                    decomposeItem.selected = false;
-                                    items.add(decomposeItem);
-                                }
-                                RewardWindow rewardWindow = new RewardWindow(activity, items,
-                                        (byte) 0);
-                                rewardWindow.showInGame();
-
-                                getRewardButton.setVisibility(View.INVISIBLE);
-                                receivedImage.setVisibility(View.VISIBLE);
-                                // Marks the day claimed locally, so getView shows the received
-                                // image and the recount below skips it.
-                                day.priority = 1;
-                                // The day is removed by its current list index and appended, then
-                                // the list is re-sorted with the packet's comparator. Rows can
-                                // therefore change position after a claim, and holders pick up
-                                // their new positions on the next bind.
-                                info.items.remove(position);
-                                info.items.add(day);
-                                Collections.sort(info.items, info.new ItemComparator());
-                                // count the days whose reward can still be claimed
-                                int size = info.items.size();
-                                int redPoint = 0;
-                                for (int i = 0; i < size; i++) {
-                                    // The same test as in getView, since flag - 1 >= order is
-                                    // equivalent to flag >= order + 1.
-                                    if (info.items.get(i).priority == 0 && info.flag - 1 >= info.items
-                                            .get(i).order) {
-                                        redPoint++;
-                                    }
-                                }
-
-                                if (redPoint > 0) {
-                                    setIconVisible(true);
-                                } else {
-                                    setIconVisible(false);
-                                }
-                                // Rebinding all rows applies the new order and the claimed state.
-                                listAdapter.notifyDataSetChanged();
-                            } else {
-                                MainUi.getInstance().animToast.showToast(msg.errorMessage);
+                            ArrayList<DecomposeItem> items = new ArrayList<DecomposeItem>();
+                            // Only the first day.value sub-items become reward entries, the same
+                            // count the gift grid shows.
+                            for (int i = 0; i < claimedDay.value; i++) {
+                                RewardItem item = claimedDay.subItems.get(i);
+                                DecomposeItem decomposeItem = new DecomposeItem();
+                                decomposeItem.name = item.name;
+                                decomposeItem.iconId = item.count;
+                                decomposeItem.type = 4;
+                                decomposeItem.count = String.valueOf(item.iconId);
+                                decomposeItem.selected = false;
+                                items.add(decomposeItem);
                             }
+                            RewardWindow rewardWindow = new RewardWindow(activity, items,
+                                    (byte) 0);
+                            rewardWindow.showInGame();
+
+                            // Marks the day claimed locally, so getView shows the received image
+                            // and the recount below skips it.
+                            claimedDay.priority = 1;
+                            // The day is removed as an object, not by a list index that an earlier
+                            // re-sort may have made stale, and appended. Then the list is
+                            // re-sorted with the packet's comparator. Rows can therefore change
+                            // position after a claim, and holders pick up their new positions on
+                            // the next bind.
+                            info.items.remove(claimedDay);
+                            info.items.add(claimedDay);
+                            Collections.sort(info.items, info.new ItemComparator());
+                            updateRedPoint();
+                            // Rebinding all rows applies the new order and the claimed state. The
+                            // row views are not changed directly, because the tapped holder may
+                            // show another day by now.
+                            listAdapter.notifyDataSetChanged();
+                        } else {
+                            MainUi.getInstance().animToast.showToast(msg.errorMessage);
+                            // Rebinding re-enables the claim button of the day that failed.
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, new int[] {22013});
             }
